The kingdom leaderboard can only be read from the top down. A command that wants to tell a player "your kingdom is #7 of 42" has to pull every kingdom through the top-list method with a huge limit, search the result for its own kingdom by hand and count the entries again, and it has no easy way to do the same by kingdom name. Add a way to get a kingdom's one-based position and the number of ranked kingdoms, with the same optional filter as the top list. Positions must agree exactly with the order of that list.

Right now the manager ranks kingdoms only in the three-argument getTopKingdoms. It streams getKingdoms(), applies the filter when it is not null, sorts with Comparator.comparingDouble(Kingdom::getMight).reversed(), then skips and limits. That answers "who is on page N". It does not answer the opposite question: where a given kingdom stands, or how many kingdoms the filtered leaderboard holds. Both are what a status line or a "which page am I on" command needs, and both belong in this class, which already owns the ranking order.

The key requirement is that a rank and a top-list page never disagree. If a caller works out the position with its own comparator, a later change to the ordering in getTopKingdoms would quietly make the two drift apart. So I want one definition of the order that both the page and the position use. I'll move the comparator into a private static final field, BY_MIGHT, built exactly as it is now. I'll also move the filter step into a private helper, filtered(filter), with the same null-keeps-all rule. getTopKingdoms then becomes filtered(filter).sorted(BY_MIGHT).skip(skip).limit(limit).collect(...). That is the same pipeline as before, so its output does not change.

For the position I'll add getRank(Kingdom, Predicate<Kingdom>). It sorts the filtered stream with BY_MIGHT into a list, walks the list and returns index + 1 for the entry whose getId() equals the kingdom's id. It returns -1 when nothing matches. I compare ids, not the objects themselves, because the manager already keys everything by UUID and I don't want to depend on how Kingdom defines equality. -1 covers two cases: a kingdom that is not among the loaded ones, and a kingdom the filter leaves out. Both mean "not on this leaderboard". getRank(Kingdom) passes a null filter, matching how getTopKingdoms(int, int) delegates with null.

I could instead call getTopKingdoms(0, Integer.MAX_VALUE, filter) and use indexOf. That still depends on Kingdom's equals, though, and it reads as an abuse of the paging method. Sorting the filtered stream directly through the shared comparator is just as short and states the intent. It costs one sort over the loaded kingdoms, the same work a single top-list call already does.

A name-based overload fits next to getData(String). getRank(String) looks the kingdom up through the case-ignoring index and returns -1 when no kingdom is indexed under that name, otherwise the unfiltered rank. Commands take names from arguments, so this saves every caller from doing the null check. I won't add a filtered name overload until something needs it.

For the count I'll add getKingdomCount(Predicate<Kingdom>) next to getKingdoms(). It returns the size of filtered(filter) as an int and skips the sort, since order doesn't affect the count. With the same filter, that number is the largest rank getRank can return, and it is how many entries getTopKingdoms can yield in total. A caller can turn it into a page count. The class comment, which today only mentions loading, storing and indexing by name, should also say that the manager ranks kingdoms by might.

Ties need care. Equal might values compare as equal, so their relative order depends on how the stream sorts equal elements and on the iteration order of the loaded collection, which is probably the value view of the underlying store. Because the rank and the page both take getKingdoms(), the same filter helper and the same comparator, and sort sequentially, they should place tied kingdoms identically as long as nothing is loaded or removed between the two calls. I won't add a tie-breaker such as name. That would reorder today's top list, and the list's order has to stay as it is.

A worked case: kingdoms A with might 50, B with 80 and C with 20, all loaded. Today getTopKingdoms(0, 10) gives [B, A, C], and to learn A's place a caller has to search that list itself. With the new methods, getRank(A) gives 2, getRank(C) gives 3, and getKingdomCount(null) gives 3. With page size 2, rank 2 falls on the first page at index 1, which matches getTopKingdoms(0, 2) returning [B, A]. With a filter that rejects A, getTopKingdoms(0, 10, filter) gives [B, C], getRank(A, filter) gives -1, getRank(C, filter) gives 2 and getKingdomCount(filter) gives 2.

Nothing outside the manager has to change. The constructor, getNames, toQuantumName, the name-index methods and both getTopKingdoms signatures stay the same. Kingdom's call to remove(this) and the tab completer's use of getNames() and toQuantumName are untouched. The Comparator and Stream imports are still used by the new field and helper, so the import block stays as it is.

Tests should cover these points. First, getRank and getTopKingdoms agree: for every loaded kingdom that passes the filter, getTopKingdoms(0, n, filter).get(getRank(k, filter) - 1) has the same id as k. Second, a filtered-out or unknown kingdom gives -1. Third, getRank by name ignores case the way getData(String) does and returns -1 for an unknown name. Fourth, getKingdomCount with a filter equals the size of an unlimited top list under that filter. A small set with a tie in might would also confirm that the page and the rank order the tied pair the same way.

@@ -23,10 +23,11 @@
 
 /**
  * Loads and stores kingdoms keyed by UUID, in the table named by the kingdoms table config option,
- * and indexes them by name (case ignored).
+ * indexes them by name (case ignored) and ranks them by might.
  */
 public final class KingdomManager extends DataManager<UUID, Kingdom> {
     private static final HashMap<QuantumString, UUID> kingdomsByName = new HashMap<>();
+    private static final Comparator<Kingdom> BY_MIGHT = Comparator.comparingDouble(Kingdom::getMight).reversed();
 
     public KingdomManager(KingdomsDataCenter center) {
         super("kingdoms", center.constructDatabase(KingdomsConfig.DATABASE_TABLES_KINGDOMS.getString(), "kingdoms", new DataHandlerKingdom()));
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Unfiltered rank of the kingdom indexed under the name, as getRank(Kingdom) gives it; -1 when
+     * no kingdom is indexed under the name.
+     */
+    public int getRank(String name) {
+        Kingdom kingdom = getData(name);
+        return kingdom == null ? -1 : getRank(kingdom);
+    }
+
+    /**
      * Must run before the kingdom's own name is changed.
      */
     public void renameKingdom(Kingdom kingdom, String newName) {
@@ -75,6 +85,20 @@
         return peekAllData();
     }
 
+    /**
+     * Number of kingdoms that pass the filter (null counts all), which is also the highest rank
+     * getRank can give with the same filter.
+     */
+    public int getKingdomCount(Predicate<Kingdom> filter) {
+        return (int) filtered(filter).count();
+    }
+
+    private Stream<Kingdom> filtered(Predicate<Kingdom> filter) {
+        Stream<Kingdom> kingdoms = getKingdoms().stream();
+        if (filter != null) kingdoms = kingdoms.filter(filter);
+        return kingdoms;
+    }
+
     public List<Kingdom> getTopKingdoms(int skip, int limit) {
         return getTopKingdoms(skip, limit, null);
     }
@@ -84,9 +108,25 @@
      * passed over.
      */
     public List<Kingdom> getTopKingdoms(int skip, int limit, Predicate<Kingdom> filter) {
-        Stream<Kingdom> kingdoms = getKingdoms().stream();
-        if (filter != null) kingdoms = kingdoms.filter(filter);
-        return kingdoms.sorted(Comparator.comparingDouble(Kingdom::getMight).reversed())
+        return filtered(filter).sorted(BY_MIGHT)
                 .skip(skip).limit(limit).collect(Collectors.toList());
     }
+
+    public int getRank(Kingdom kingdom) {
+        return getRank(kingdom, null);
+    }
+
+    /**
+     * One-based position of the kingdom in the order getTopKingdoms uses with the same filter, so
+     * rank r sits at index r - 1 - skip of a page. Returns -1 when the kingdom is not loaded or the
+     * filter leaves it out.
+     */
+    public int getRank(Kingdom kingdom, Predicate<Kingdom> filter) {
+        UUID id = kingdom.getId();
+        List<Kingdom> ranked = filtered(filter).sorted(BY_MIGHT).collect(Collectors.toList());
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).getId().equals(id)) return i + 1;
+        }
+        return -1;
+    }
 }
